Code running on a background thread can only hand off the ordinary single-line toast to the main thread. Long-duration and two-line toasts are built wherever they are called, so background callers must post them by hand. Offer both kinds in a background-safe form, leaving existing calls unchanged.

A background caller with a resource id already has a form that posts showToast(resId) to the main thread, but nothing similar exists for the longer or the two-line message. showToastLong(int) calls AppUtils.createToast directly, and showTwoLineToast inflates its content view and then builds the toast, all on whichever thread called it. Off the main thread that is probably unsafe, since toasts and views generally expect a looper thread. A worker that wants 3500 instead of the default duration, or two lines of text, has to reach for AppState.getMainHandler() itself. Callers already post their network failure text through showToastInWorkThread, so the convention is established and only these kinds are missing from it.

I could make showToastLong and showTwoLineToast always post, but that would alter today's callers: the toast would appear after the current main-thread work instead of during the call, and a bad resource id would no longer throw to them. Separate methods with the InWorkThread suffix keep that choice explicit. Each one only posts its direct counterpart, so gravity, offset, layout and duration stay defined in one place. The long form takes either a CharSequence or a resource id, because callers use both; the two-line form takes two ids, matching showTwoLineToast.

Take showToastLong(R.string.zhnavi_login_relogin) on a worker: today getString, the builder and setDuration(3500) all run on that worker. With showToastLongInWorkThread and the same id, the worker only queues a callback and returns, and the main thread then builds the same toast with 3500. Likewise, showTwoLineToastInWorkThread with the two download tip ids moves the inflation to the main thread and keeps their order.

The catch is that an unknown id now fails inside the posted callback, so a try block around the posting call does not see it. I want that stated in the comments. A test should pin down that nothing is built before the handler runs, that the long forms use 3500, and that the first id lands in tv_line1 and the second in tv_line2. Whether DownloadFirstWithToastTask should move to the new form depends on which thread it runs on, which still has to be checked.

@@ -66,6 +66,20 @@
                 showToast(resId));
     }
 
+     /**
+      * Posts showToastLong to the main handler, for long toasts raised off the main thread.
+      */
+     public static void showToastLongInWorkThread(final CharSequence msg) {
+        AppState.getMainHandler().post(() ->
+                showToastLong(msg));
+    }
+
+     /** As above; an unknown resId throws in the posted call, not to the caller. */
+     public static void showToastLongInWorkThread(final int resId) {
+        AppState.getMainHandler().post(() ->
+                showToastLong(resId));
+    }
+
      public static void showToastLong(int resId) {
         AppUtils.createToast(getContext()).setText(R.id.tv_content_default, AppState.getAppContext().getString(resId))
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, LayoutUtils.getPxByDimens(Y_OFFSET))
@@ -104,4 +118,13 @@
                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, LayoutUtils.getPxByDimens(Y_OFFSET))
                 .show();
     }
+
+     /**
+      * Posts showTwoLineToast to the main handler, so the layout is inflated there as well; a bad
+      * id throws in the posted call, not to the caller.
+      */
+     public static void showTwoLineToastInWorkThread(final int resOne, final int resTwo) {
+        AppState.getMainHandler().post(() ->
+                showTwoLineToast(resOne, resTwo));
+    }
 }
